The video section's channel tabs follow the server poorly. If the channel fetch fails, nothing repeats it when the user returns, and a video requested by a login refresh is not opened even though its channel may already have a tab. When a fetch succeeds, all tabs are rebuilt even if the channels are the same, and a video already handed over is handed over again.

Failed fetches should be repeated on return to the section. Tabs should be rebuilt only for changed channels or a waiting video, from the fetched list even when local storage is not ready. Each requested video should be handed over once.

Everything here turns on what `onChannelsLoaded` does with a result. Today it has one branch: a successful, non-empty list is stored, the position of `notifyVideo` is worked out, and `refreshTabs` runs. Any other result falls through without a trace. Both halves are too blunt: the success half does too much, and the failure half does nothing even when there is something useful to do.

I take the failure half first. A fetch starts in `initViews4` and again when a login refresh event arrives. `onResume` reloads the notice reminder but never touches the channels, and the same goes for a click on the "video" tag. So if the first fetch fails because the device is briefly offline, the tabs stay on cached or default channels until a login refresh happens to come along. The natural moments for another attempt already exist, because the reminder uses them.

The login refresh video suffers from the same gap. The event handler stores the `NotifyVideo` and asks for channels, and the video is only applied when those channels arrive. Suppose the tabs show channels with ids 1 and 2, the event names channel 2, and the fetch fails. Under the present lines nothing happens, although the tab for channel 2 is right there. Under the new lines the failure branch looks the channel up in the known list, finds position 1, and runs `refreshTabs` with the video attached.

Now the success half. The usual answer from the server is probably the same list that is already cached, yet `refreshTabs` rebuilds `tabItems` and calls `setupViewAndTabs` regardless. With ids 1 and 2 on show and ids 1 and 2 returned under the same names, today's lines do a full rebuild. The new lines compare, find nothing different and return early. This matters more once failed fetches are repeated on resume, because a retry should not disturb tabs that are already right.

To compare, I need to know what the tabs were built from. I keep the valid channels used by `loadTabs` in `shownChannels` and compare id and name, in order. Those two, with the order, are what identifies and titles a tab. `TabItem` also carries the whole channel object, so a change in some other property alone no longer causes a rebuild; I accept that, since it would not alter the row of tabs.

I considered comparing the fetched list with the cached one instead, but the cache is not the same thing as what is on show. When nothing is cached, the tabs come from the default channels, and the cache says nothing about those. Recording the list at the point where the tabs are built avoids that mismatch.

There is a related hole around storage. `onChannelsLoaded` writes to Hawk only when it has been built, and `loadTabs` reads only from storage. If Hawk is not built, the fetched list is thrown away and the tabs are rebuilt from whatever the read gives, while the video's position has been computed from the fetched list. Holding the fetched list in `fetchedChannels` and preferring it over the cache puts both on the same footing. The storage key and the stored value stay as they are, and I copy the list so that a later reuse of it elsewhere cannot change which channels I hold.

The numbering of tabs is currently done twice, once with `j` in `loadTabs` and once with `position` in `onChannelsLoaded`, and the two have to agree. I replace both with one filtered list, where the index is the tab number. For valid flags 1, 0, 1 the filtered list has two entries, so the third channel gets index 1, exactly as the counters give today. `placeNotifyVideo` writes that index and reports whether it found the channel.

A requested video should also stop being sticky. The field is deliberately left set for later rebuilds, so any further successful load passes it to `setPendingVideo` again. Consider an event that arrives while the first fetch is still in flight: both responses come back, and both hand over the same video. With the new lines the first response hands it over and `refreshTabs` clears the field, and the second response, carrying the same channels, changes nothing.

I clear the field after `setupViewAndTabs`, not before, in case the set-up itself leads back into `loadTabItems` and needs the video. The base class may still remember the pending video on its own account; whether it forgets it after use has to be checked there. I do not pass it a null, because these lines never do so today and I do not know that it is accepted.

What happens when no valid channel matches depends on the result. After a successful fetch I keep the present behaviour: the position is left alone and the video is still handed over. After a failed fetch with no match, I leave the tabs untouched and let the video wait, since the known list may simply be out of date; the next successful load picks it up. One cost remains: if a second response brings a different list just after the hand-over, the rebuild does not attach the video again. That is rare, and better than reopening a video the user has left.

The retry hangs on one flag. `startChannelFetch` clears it and asks the presenter, and `onChannelsLoaded` sets it from the result, so a resume and a tab click in quick succession start one extra fetch, not two. An empty list counts as a failure, because it is already treated as unusable today. When the flag is false, resume and click behave as before. It can only become true after a callback, by which time the presenter exists.

`VideoFragment` extends this class and overrides `onChannelsLoaded`, `loadTabItems`, `onResume` and `initData`. Because the flag is set only inside this class's own `onChannelsLoaded`, a subclass that handles results itself never triggers the retry. All the new methods are private, so nothing the subclass declares can clash with them. I also rely on the base class setting up its views after `loadTabItems`, which the first display probably depends on already; that is worth confirming, since an unchanged list no longer forces a set-up.

A test should pin down the decisions in `onChannelsLoaded`. The same ids and names with no video give no call to `setupViewAndTabs`, while a renamed, reordered, newly valid or newly invalid channel gives one. A failure with a waiting video on a known channel gives one rebuild with the right position, and a failure without a match gives none and keeps the video. A resume after a failure starts one fetch, a resume after a success starts none, and a second load after a hand-over does not call `setPendingVideo` again.

@@ -2,13 +2,15 @@
  * Builds the channel tabs of the video section and keeps them in step with the server's channel
  * list and with events from elsewhere in the app. The tabs are first built from the channel list
  * cached in Hawk, or from six built-in channels when nothing is cached, while the presenter
- * fetches fresh channels; onChannelsLoaded caches the result and rebuilds the tabs. A
- * "login_refresh_video" event stores a NotifyVideo and refetches channels so that its video can be
- * attached to the matching tab. A click on the "video" tab, or a resume, reloads the notice
- * reminder.
+ * fetches fresh channels; onChannelsLoaded caches the result and rebuilds the tabs if the channels
+ * differ from those on show or a video is waiting. A "login_refresh_video" event stores a
+ * NotifyVideo and refetches channels so that its video can be attached, once, to the matching tab.
+ * A click on the "video" tab, or a resume, reloads the notice reminder and repeats a channel fetch
+ * that has failed.
  */
 package com.dalterex.news.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -49,10 +51,23 @@
     private VideoChannelPresenter videoPresenter;
     private NoticeRemindPresenter newsPresenter;
     /**
-     * The video to attach to its channel's tab. It is set by the login refresh event and read by
-     * loadTabs, onChannelsLoaded and refreshTabs, and it stays set for later rebuilds.
+     * The video waiting to be attached to its channel's tab. It is set by the login refresh event
+     * and cleared by refreshTabs once it has been handed over.
      */
     private NotifyVideo notifyVideo;
+    /**
+     * The last usable list from the server, or null before the first one. It takes precedence over
+     * the cached list.
+     */
+    private List<VideoChannel> fetchedChannels;
+    /**
+     * The valid channels the current tabs were built from, in tab order.
+     */
+    private List<VideoChannel> shownChannels;
+    /**
+     * True when the last channel result was unusable and no new fetch has been started since.
+     */
+    private boolean channelFetchFailed;
     private Observable<String> tabClickEvent;
 
     /**
@@ -68,10 +83,10 @@
                 .subscribe(new Action1<NotifyVideo>() {
                     @Override
                     public void call(NotifyVideo fevideo) {
-                        // The stored video is applied once the refetched channels arrive in
-                        // onChannelsLoaded.
+                        // The stored video is applied in onChannelsLoaded, to the refetched
+                        // channels or, if the fetch fails, to the ones already known.
                         notifyVideo = fevideo;
-                        videoPresenter.loadVideoChannels();
+                        startChannelFetch();
                     }
                 });
 
@@ -80,9 +95,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String tabTag) {
-                        // Only the "video" tag triggers a reminder reload; every other tag is
-                        // ignored.
+                        // Only the "video" tag triggers a reminder reload and the retry of a
+                        // failed channel fetch; every other tag is ignored.
                         if (tabTag.equals("video")) {
+                            retryFailedChannelFetch();
                             newsPresenter.loadNoticeRemind();
                         }
                     }
@@ -90,10 +106,10 @@
     }
 
     /**
-     * Rebuilds tabItems from scratch, reusing the array if one exists. Only channels with valid ==
-     * 1 become tabs, and they are keyed by a separate counter j so the keys stay contiguous: valid
-     * flags 1, 0, 1 give tabs 0 and 1. A channel whose id matches notifyVideo's channel gets that
-     * video id on its tab.
+     * Rebuilds tabItems from scratch, reusing the array if one exists. Each valid channel becomes a
+     * tab, keyed by its index in the list from validChannelsOf. A channel whose id matches
+     * notifyVideo's channel gets that video id on its tab. The channels used are remembered in
+     * shownChannels.
      */
     private synchronized void loadTabs() {
         // 初始化tab子项
@@ -101,6 +117,31 @@
             this.tabItems = new SparseArray<>();
         } else {
             tabItems.clear();
+        }
+
+        List<VideoChannel> channels = validChannelsOf(knownVideoChannels());
+        for (int i = 0, size = channels.size(); i < size; i++) {
+            VideoChannel videoChannel = channels.get(i);
+
+            TabItem tabItem = new TabItem();
+            if (null != notifyVideo && notifyVideo.getVideoChannelId() == videoChannel.getId()) {
+                tabItem.setVideoId(notifyVideo.getVideoId());
+            }
+            tabItem.setmPositon(i);
+            tabItem.setmTabTitle(videoChannel.getName());
+            tabItem.setmFevideoChannel(videoChannel);
+
+            tabItems.put(i, tabItem);
+        }
+        shownChannels = channels;
+    }
+
+    /**
+     * The best channel list at hand: the one fetched last, else the cached one, else the defaults.
+     */
+    private List<VideoChannel> knownVideoChannels() {
+        if (fetchedChannels != null) {
+            return fetchedChannels;
         }
 
         List<VideoChannel> videoChannels = HawkUtil.get("videoChannels1", new ArrayList<VideoChannel>());
@@ -120,20 +161,62 @@
             }
         }
 
-        for (int i = 0, j = 0, size = videoChannels.size(); i < size; i++) {
-            VideoChannel videoChannel = videoChannels.get(i);
-
+        return videoChannels;
+    }
+
+    /**
+     * Keeps only the channels with valid == 1, in order. An index in the result is a tab position:
+     * valid flags 1, 0, 1 give positions 0 and 1.
+     */
+    private List<VideoChannel> validChannelsOf(List<VideoChannel> videoChannels) {
+        List<VideoChannel> channels = new ArrayList<>();
+        for (VideoChannel videoChannel : videoChannels) {
             if (videoChannel.getValid() == 1) {
-                TabItem tabItem = new TabItem();
-                if (null != notifyVideo && notifyVideo.getVideoChannelId() == videoChannel.getId()) {
-                    tabItem.setVideoId(notifyVideo.getVideoId());
-                }
-                tabItem.setmPositon(j);
-                tabItem.setmTabTitle(videoChannel.getName());
-                tabItem.setmFevideoChannel(videoChannel);
-
-                tabItems.put(j++, tabItem);
-            }
+                channels.add(videoChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the current tabs already show these valid channels: same ids and names, same order.
+     */
+    private boolean isShowingChannels(List<VideoChannel> channels) {
+        if (shownChannels == null || shownChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0, size = channels.size(); i < size; i++) {
+            VideoChannel shown = shownChannels.get(i);
+            VideoChannel fresh = channels.get(i);
+            if (shown.getId() != fresh.getId() || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the tab position of notifyVideo's channel in notifyVideo. With no match, the stored
+     * position is left unchanged and the result is false.
+     */
+    private boolean placeNotifyVideo(List<VideoChannel> channels) {
+        for (int i = 0, size = channels.size(); i < size; i++) {
+            if (notifyVideo.getVideoChannelId() == channels.get(i).getId()) {
+                notifyVideo.setVodeiListPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startChannelFetch() {
+        channelFetchFailed = false;
+        videoPresenter.loadVideoChannels();
+    }
+
+    private void retryFailedChannelFetch() {
+        if (channelFetchFailed) {
+            startChannelFetch();
         }
     }
 
@@ -144,6 +227,8 @@
             setPendingVideo(notifyVideo);
         }
         setupViewAndTabs();
+        // The video has been handed over; later rebuilds must not hand it over again.
+        notifyVideo = null;
     }
 
     @Override
@@ -162,38 +247,33 @@
     }
 
     /**
-     * Only a successful, non-empty list is acted on; otherwise the current tabs stay as they are.
-     * The list is stored under the same Hawk key that loadTabs reads, and it is written only once
-     * Hawk has been built.
+     * A successful, non-empty list is kept for loadTabs and cached under the Hawk key that
+     * knownVideoChannels reads, the latter only once Hawk has been built. The tabs are rebuilt from
+     * it if they would change or a video is waiting. Any other result marks the fetch as failed.
      */
     @Override
     public void onChannelsLoaded(boolean success, String error, List<VideoChannel> videoChannels) {
-        if (success && !ListUtil.isEmpty(videoChannels)) {
-
-            if (Hawk.isBuilt())
-                Hawk.put("videoChannels1", videoChannels);
-
-            if (null != notifyVideo) {
-                // Finds the tab index of notifyVideo's channel by counting only valid channels,
-                // the same way loadTabs numbers its tabs. For valid flags 1, 0, 1 and a match on
-                // the third channel, the position is 1. With no match, the stored position is left
-                // unchanged.
-                int position = 0;
-                for (int i = 0, size = videoChannels.size(); i < size; i++) {
-                    if (videoChannels.get(i).getValid() == 1) {
-                        if (notifyVideo.getVideoChannelId() == videoChannels.get(i).getId()) {
-                            notifyVideo.setVodeiListPosition(position);
-                            break;
-                        }
-                        position++;
-                    }
-                }
-            }
-
-            // refreshTabs then rebuilds from the cache written above and hands the pending video
-            // to the base class before the views are set up.
-            refreshTabs();
-        }
+        channelFetchFailed = !success || ListUtil.isEmpty(videoChannels);
+        if (channelFetchFailed) {
+            // A waiting video can still be opened if its channel is already known; otherwise it
+            // waits for the next usable list and the current tabs stay as they are.
+            if (null != notifyVideo && placeNotifyVideo(validChannelsOf(knownVideoChannels()))) {
+                refreshTabs();
+            }
+            return;
+        }
+
+        if (Hawk.isBuilt())
+            Hawk.put("videoChannels1", videoChannels);
+        fetchedChannels = new ArrayList<>(videoChannels);
+
+        List<VideoChannel> channels = validChannelsOf(fetchedChannels);
+        if (null != notifyVideo) {
+            placeNotifyVideo(channels);
+        } else if (isShowingChannels(channels)) {
+            return;
+        }
+        refreshTabs();
     }
 
     @Override
@@ -210,7 +290,7 @@
         // The channel fetch starts as soon as the views exist, and its result comes back through
         // onChannelsLoaded.
         videoPresenter = new VideoChannelPresenter(this, "pg_video");
-        videoPresenter.loadVideoChannels();
+        startChannelFetch();
 
         newsPresenter = new NoticeRemindPresenter(getContext(), this, "pg_news");
 
@@ -238,7 +318,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("头条->视频");
-        // The reminder reloads on every resume as well as on clicks on the "video" tab.
+        // The reminder reloads on every resume as well as on clicks on the "video" tab. Channels
+        // are fetched again at the same moments, but only if the last fetch failed.
+        retryFailedChannelFetch();
         newsPresenter.loadNoticeRemind();
     }
 
